A screen that explains a permission request cannot be built from what PermissionMapper returns today. Asking for the groups of a request gives an unordered set that no longer says which permissions belong where, mixes in a placeholder for names it does not know, and leaves some permissions with a group but no label of their own. We want a request turned into ordered, labelled groups with the permissions under each, one entry per distinct label, always with something to show. Names that cannot be placed should be obtainable separately. Existing lookups must keep their results.

The mapper answers questions about one name at a time, but a permission request is a list of names. The only step that takes a whole list is toPermissionGroups, and its loop does nothing except add getPermissionGroup(permissionGroup) to a set. Once that loop has run, the link between a permission and its group is gone, so a screen that wants a heading with permissions beneath it has to go back to the array and do the matching again.

Order is lost too. The result is a hash set, so the sequence in which the caller listed the permissions does not survive. For a screen this matters more than it seems: the headings could appear in an order unrelated to the request, and nothing in the returned value lets a caller restore it.

The third weakness is in how unknown names travel. The comment ahead of the final return in getPermissionGroup says that an unmatched name gets an empty result rather than null and that toPermissionGroups puts it in its set. That entry looks like any other group until somebody asks for its label and receives 0. It also merges every unknown permission into one entry, so the caller can tell that something was not recognised, but not what.

The fourth is the gap described beside the case for horizonos.permission.CODEC_AVATAR_CAMERA. That permission and its neighbour have a group, but the label and description lookups have no counterpart for them and return 0. The group name itself does have a label id, so there is something meaningful to show; it just takes a second lookup that every screen would have to remember to make.

I want one call, toGroupSections, that takes the same array and returns a list of GroupSection objects in the order in which each group first appears. Each section carries the group name, the group's label id and its rows. A row carries a label id, a description id and the permissions it stands for. That is the shape a list screen consumes directly, and it leaves the single-name lookups as the one source of the mapping.

Changing toPermissionGroups itself is the obvious alternative, and I decide against it. Its result is a HashSet that callers probably already iterate or compare, and both dropping the placeholder and altering the return type would change what they get. A separate method lets them move over when it suits them. I also leave the label lookup returning 0 where it does now, because some caller probably uses 0 as its sign that a permission has no text.

Rows are keyed by label id rather than by permission. Several permissions can read identically to the user, and printing the same sentence twice under one heading is noise. With READ_SMS, SEND_SMS and CAMERA as input, the present loop leaves two group names and no trace of which SMS permissions were asked for. The new method gives an SMS section labelled 2132036375 with a single row 2132036391 that holds both SMS permissions, followed by a CAMERA section labelled 2132036367 with the row 2132036354.

The merge assumes that permissions with the same label also have the same description, because a row keeps the description of the first permission that creates it. The two lookups are meant to be paired case by case, so this should hold, but it is an assumption that somebody adding a permission could break. I state it at the point where the row is created, and a test can walk the known names and confirm it.

For a permission without a label, the row borrows the label of its section. Take horizonos.permission.CODEC_AVATAR_CAMERA. Today its label lookup gives 0, although its group is horizonos.permission_group.CODEC_AVATAR_CAMERA. In the new result it gets a section for that group, with a row whose label equals the section's label and whose description stays 0. I do not invent a description from the group, since no group description exists to draw on; 0 there means that there is none to show, and the accessor says so.

Deciding what counts as unrecognised needs some care. I do not want to compare the group against the literal that getPermissionGroup happens to return for a miss. The better test is whether getPermissionGroupLabelRes gives a non-zero id, because a section without a heading is useless whatever its name is. That also covers a group which somebody adds to one method and forgets in the other: its permissions turn up as unrecognised instead of appearing under a blank heading. The documentation of the group label lookup should say that it now carries this weight.

Silently skipping names would swap one loss for another, so toUnrecognizedPermissions returns exactly the permissions that toGroupSections leaves out, by the same test and in request order. The nearby-devices permission is the interesting case. It is recognised only on API 31 and up, so on an older device it lands in this list, while on a newer one it gets a section of its own. Every name in the array therefore ends up in exactly one of the two results.

Repeated names are harmless. A permission listed twice goes into a linked set inside its row and appears once, and the unrecognised list is collected in a linked set as well. An empty array gives two empty lists. A null array still fails at the loop, as it does in the existing method, and I see no reason for the new methods to be more lenient than their neighbour.

The result types are nested in the mapper because nothing else produces them. Their constructors and the adding method are private, so only the mapper fills them, and the list accessors hand out fresh lists, so a screen that sorts or trims what it receives cannot disturb the section. The cost is a small copy per call, which does not matter for a handful of permissions. The ordering comes from LinkedHashMap and LinkedHashSet in the standard library.

Tests should pin down the order first: CAMERA before READ_SMS gives the camera section first, and the reverse input gives the reverse order. They should cover the shared SMS row with both names in it, the borrowed label with a zero description, and a duplicate name that appears once. RECORD_AUDIO is a good plain case, because its group is documented as android.permission-group.MICROPHONE with label 2132036372, and its section must carry exactly those two values. A made-up name mixed with a known one should produce one section and one unrecognised entry, and toPermissionGroups on the same input should return what it returns now.

@@ -6,12 +6,19 @@
  * come from string-table calls rather than literals, so they are fetched each time their case is
  * reached. toPermissionGroups runs each name through getPermissionGroup and gathers the distinct
  * results, and getPermissionGroupLabelRes can then turn each group name into its id.
+ * toGroupSections does the whole job for a screen: it keeps the request order, joins permissions
+ * that share a label into one row, and leaves names without a labelled group to
+ * toUnrecognizedPermissions.
  */
 package app.messaging;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Holds no fields, so one instance can serve any number of callers; only getPermissionGroup is
@@ -548,7 +555,8 @@
             // This case and the next are the only ones with no counterpart in the label and
             // description methods, so those return 0 for these two permissions even though a group
             // is found here. Both map to the same non-platform group name, which
-            // getPermissionGroupLabelRes does handle.
+            // getPermissionGroupLabelRes does handle. toGroupSections relies on that and shows the
+            // group label for them.
             case 1043796146:
                 if (str.equals("horizonos.permission.CODEC_AVATAR_CAMERA")) {
                     return "horizonos.permission_group.CODEC_AVATAR_CAMERA";
@@ -569,7 +577,8 @@
         }
         // Reached when no case matched and the API-level check failed, which includes the
         // nearby-devices name on devices below API 31. Callers get "" rather than null, and
-        // toPermissionGroups adds that "" to its set.
+        // toPermissionGroups adds that "" to its set. toGroupSections skips such a permission, and
+        // toUnrecognizedPermissions reports it by name.
         return "";
     }
 
@@ -579,6 +588,8 @@
      * the string, so a null argument throws NullPointerException. For example,
      * getPermissionGroup("android.permission.RECORD_AUDIO") gives
      * "android.permission-group.MICROPHONE", which this method turns into 2132036372.
+     * toGroupSections takes 0 to mean that a group cannot be shown, so a group added to
+     * getPermissionGroup needs a case here too, or its permissions count as unrecognized.
      */
     public int getPermissionGroupLabelRes(String str) {
         switch (str) {
@@ -635,7 +646,118 @@
     }
 
     /**
+     * Arranges a request for display: one section per group, in the order in which the groups
+     * first appear, each with one row per distinct label. For example, {READ_SMS, SEND_SMS,
+     * CAMERA} yields an SMS section labelled 2132036375 whose single row 2132036391 holds both SMS
+     * permissions, then a CAMERA section labelled 2132036367 with the row 2132036354. Permissions
+     * without a labelled group are left out; toUnrecognizedPermissions returns those.
+     */
+    public List<GroupSection> toGroupSections(String[] strArr) {
+        LinkedHashMap<String, GroupSection> sections = new LinkedHashMap<>();
+        for (String permission : strArr) {
+            String group = getPermissionGroup(permission);
+            int groupLabelRes = getPermissionGroupLabelRes(group);
+            if (groupLabelRes == 0) {
+                continue;
+            }
+            GroupSection section = sections.get(group);
+            if (section == null) {
+                section = new GroupSection(group, groupLabelRes);
+                sections.put(group, section);
+            }
+            int labelRes = getPermissionLabelRes(permission);
+            if (labelRes == 0) {
+                // The permission has a group but no label of its own, so the group label stands in.
+                labelRes = groupLabelRes;
+            }
+            section.add(permission, labelRes, getPermissionDescriptionRes(permission));
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Returns the permissions that toGroupSections leaves out, without duplicates and in request
+     * order. On devices below API 31 this includes the nearby-devices permission.
+     */
+    public List<String> toUnrecognizedPermissions(String[] strArr) {
+        LinkedHashSet<String> unrecognized = new LinkedHashSet<>();
+        for (String permission : strArr) {
+            if (getPermissionGroupLabelRes(getPermissionGroup(permission)) == 0) {
+                unrecognized.add(permission);
+            }
+        }
+        return new ArrayList<>(unrecognized);
+    }
+
+    /**
      * Its int argument is neither read nor stored.
      */
     public PermissionMapper(int i) {}
+
+    /**
+     * One permission group of a request, with the rows to show under its heading.
+     */
+    public static final class GroupSection {
+        private final String group;
+        private final int labelRes;
+        // Keyed by label id, so permissions that read the same to the user land in one row.
+        private final LinkedHashMap<Integer, PermissionRow> rows = new LinkedHashMap<>();
+
+        private GroupSection(String group, int labelRes) {
+            this.group = group;
+            this.labelRes = labelRes;
+        }
+
+        private void add(String permission, int rowLabelRes, int descriptionRes) {
+            PermissionRow row = rows.get(rowLabelRes);
+            if (row == null) {
+                // Permissions with the same label also share a description, so the first one's is
+                // kept for the whole row.
+                row = new PermissionRow(rowLabelRes, descriptionRes);
+                rows.put(rowLabelRes, row);
+            }
+            row.permissions.add(permission);
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /** Returns a fresh list, in the order in which the request first needed each row. */
+        public List<PermissionRow> getRows() {
+            return new ArrayList<>(rows.values());
+        }
+    }
+
+    /**
+     * One line of a section, standing for every requested permission that shares its label.
+     */
+    public static final class PermissionRow {
+        private final int labelRes;
+        private final int descriptionRes;
+        private final LinkedHashSet<String> permissions = new LinkedHashSet<>();
+
+        private PermissionRow(int labelRes, int descriptionRes) {
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /** Returns the description id, or 0 when there is no description to show. */
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+
+        /** Returns a fresh list of the permission names, without duplicates. */
+        public List<String> getPermissions() {
+            return new ArrayList<>(permissions);
+        }
+    }
 }
